The lesson cache is only checked for a single category and year. A cache that ignored the key, or let one list overwrite another, would still pass. We want a check that lists cached under different category and year pairs each come back intact.

The current cache check loads the 4/2018 list and stores it with SongCache.cacheSongs. It then reads the same key back and compares the name of the third song. Only one key is ever written before the read. So a cache that kept a single slot, or built its key from the category alone, would return exactly what was stored and the assertion would hold.

The server also serves the 6/2016 list, which the cancel test already loads. I can use it as a second, distinct key without relying on any new server data. I want a separate test rather than more assertions in the first one. The first test is already about decryption and dispatcher reuse, and a failure here should point straight at key handling. The header comment lists what the tests cover, so it gains a sentence about this case to stay accurate.

The order of operations matters. Both lists are cached first, and only then are both read back. Writing 6/2016 after 4/2018 is what would expose a single-slot or overwriting cache, because that is when the 4/2018 read would return the wrong data.

For each key I compare the list length and the URL of the first song against what load returned. URL is the field the existing assertions already treat as identifying a lesson. I also assert that the two first URLs differ. Without that, identical lists would make the test pass vacuously. Per the file names the tests use, the first lessons are 4_2018_plastic and 6_2016_coffee, so they should differ.

Here is how a key-ignoring cache would behave. Today, cacheSongs(4, 2018) followed by getCachedSongs(4, 2018) returns the 3-song 4/2018 list and the test passes. With the new case, cacheSongs(6, 2016) overwrites that slot. getCachedSongs(4, 2018) then returns the 6/2016 list, whose first URL is not the 4/2018 one, and the assertion fails. A correctly keyed cache returns the 4/2018 list of length 3 for 4/2018 and the 6/2016 list for 6/2016, and passes.

@@ -3,7 +3,8 @@
  * StubServer started by Host.start. load sends a SongListRequest and pumps the main looper until
  * either listener fires, since replies are delivered there. The download tests start
  * DownloadService, run it through Host, then watch the notifications and the files in the download
- * folder.
+ * folder. The cache is also checked with lists stored under two category and year pairs, each of
+ * which must read back under its own key.
  */
 package com.obsalio.bbclearningenglish;
 
@@ -87,6 +88,23 @@
         assertEquals(workers, volleyWorkers());
     }
 
+    @Test
+    public void cachedListsAreKeptApartByCategoryAndYear() throws Exception {
+        // Both lists are cached before either is read back, so a cache that ignored the key or let
+        // the second list overwrite the first would hand back the wrong lessons.
+        Song[] lessons2018 = load(4, 2018);
+        Song[] lessons2016 = load(6, 2016);
+        assertFalse(lessons2018[0].getUrl().equals(lessons2016[0].getUrl()));
+        SongCache.cacheSongs(4, 2018, lessons2018, context);
+        SongCache.cacheSongs(6, 2016, lessons2016, context);
+        Song[] first = SongCache.getCachedSongs(4, 2018, context);
+        Song[] second = SongCache.getCachedSongs(6, 2016, context);
+        assertEquals(lessons2018.length, first.length);
+        assertEquals(lessons2018[0].getUrl(), first[0].getUrl());
+        assertEquals(lessons2016.length, second.length);
+        assertEquals(lessons2016[0].getUrl(), second[0].getUrl());
+    }
+
     private static long volleyWorkers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
     }
